Every bow that needs pulling and pull model properties gets two copied lambdas, and each copy hard-codes a 20-tick full draw. Registering another bow, or one that draws more slowly, means duplicating that code again. I want one registration per bow that takes the bow's own full-draw time, with today's values unchanged.

Right now `registerItemModelProperties` registers "pulling" and "pull" for HEAVENITE_BOW and then repeats the same two lambdas for LONG_BOW. The comment there admits the repetition, including the divisor of 20. "pulling" is 1 only when the living entity is using this exact stack. "pull" is (m_41779_ - m_21212_) divided by the literal 20.0F. So every bow shares one draw speed unless someone copies and edits the lambdas again. A bow whose animation should fill over a different number of ticks cannot say so.

I am adding a public static helper, `registerBowProperties`, next to the method. It takes the bow `Item` and a float `fullDrawTicks` and registers both properties with the same formulas, dividing by that parameter instead of 20. The two bows become one call each, both passing 20.0F. Their behaviour stays exactly as it is, and the registration order stays heaven pulling, heaven pull, long pulling, long pull. I could also have wrapped the lambdas as shared fields. The draw time still has to vary per bow, though, so a method with a parameter fits better. It also matches how the file already splits work into public static helpers. Because the parameter type is `Item`, I need to import net.minecraft.world.item.Item. Whatever `CubeliaItems` returns for the bows is probably a subclass of `Item`, so it passes directly.

The pull value is still unclamped. I keep the comment about that and restate it in terms of `fullDrawTicks`, so it stays true. A caller passing zero or a negative time would get infinite or negative values. The comment on the helper should say the time must be positive. A test should check that HEAVENITE_BOW and LONG_BOW give the same "pull" for the same inputs as before, and that `pulling` is unchanged.

Example: with m_41779_ minus m_21212_ equal to 10 on LONG_BOW, pull is 10 / 20 = 0.5 now and 10 / 20.0F = 0.5 afterwards. A bow registered later with 40.0F would give 0.25 for that same 10-tick draw and reach 1.0 only at 40.

@@ -64,6 +64,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -160,21 +161,22 @@
         event.registerBlockEntityRenderer(CubeliaBlockEntities.HEAVENITE_CHEST.get(), ChestRenderer::new);
     }
 
-    public static void registerItemModelProperties() {
+    public static void registerBowProperties(Item bow, float fullDrawTicks) {
         // "pulling" is 1 only when living is non-null, m_6117_ is true and m_21211_ is this same
         // stack object (reference equality). Otherwise it is 0.
-        ItemProperties.register(CubeliaItems.HEAVENITE_BOW.get(), new ResourceLocation("pulling"),
+        ItemProperties.register(bow, new ResourceLocation("pulling"),
                 (stack, world, living, seed) -> living != null && living.m_6117_() && living.m_21211_() == stack ? 1.0F : 0.0F);
-        // "pull" is (m_41779_ - m_21212_) / 20 when the stack is the one returned by m_21211_. A
-        // difference of 10 gives 0.5 and 20 gives 1.0, and since nothing clamps it, 30 gives 1.5.
-        ItemProperties.register(CubeliaItems.HEAVENITE_BOW.get(), new ResourceLocation("pull"),
-                (stack, world, living, seed) -> living != null ? (living.m_21211_() != stack ? 0.0F : (float)(stack.m_41779_() - living.m_21212_()) / 20.0F) : 0.0F);
-
-        // LONG_BOW uses the same two formulas, including the divisor of 20.
-        ItemProperties.register(CubeliaItems.LONG_BOW.get(), new ResourceLocation("pulling"),
-                (stack, world, living, seed) -> living != null && living.m_6117_() && living.m_21211_() == stack ? 1.0F : 0.0F);
-        ItemProperties.register(CubeliaItems.LONG_BOW.get(), new ResourceLocation("pull"),
-                (stack, world, living, seed) -> living != null ? (living.m_21211_() != stack ? 0.0F : (float)(stack.m_41779_() - living.m_21212_()) / 20.0F) : 0.0F);
+        // "pull" is (m_41779_ - m_21212_) / fullDrawTicks when the stack is the one returned by
+        // m_21211_. fullDrawTicks must be positive. With 20, a difference of 10 gives 0.5 and 20
+        // gives 1.0, and since nothing clamps it, 30 gives 1.5.
+        ItemProperties.register(bow, new ResourceLocation("pull"),
+                (stack, world, living, seed) -> living != null ? (living.m_21211_() != stack ? 0.0F : (float)(stack.m_41779_() - living.m_21212_()) / fullDrawTicks) : 0.0F);
+    }
+
+    public static void registerItemModelProperties() {
+        // Both bows reach full draw after 20 ticks.
+        registerBowProperties(CubeliaItems.HEAVENITE_BOW.get(), 20.0F);
+        registerBowProperties(CubeliaItems.LONG_BOW.get(), 20.0F);
 
         ItemProperties.register(CubeliaItems.MODERN_FISHING_ROD.get(), new ResourceLocation("cast"),
                 (stack, level, entity, seed) -> {
